When the contact pager misbehaves, the log says nothing useful. If it is started without the extras the contact list sends, it crashes with a bare null pointer and no hint of which extra was missing. If only the position is missing, the pager silently opens at the first contact. A missing or duplicate pager fragment is also silent, because the assertions guarding these cases normally do nothing on devices. I want clear log output for these cases, plus a quiet trace of the pager's lifecycle, so a misuse can be found from logcat alone. Working launches should behave exactly as they do today.

The activity builds its pager fragment in createFragment straight from the launching intent. It calls this.getIntent().getExtras() twice and reads EXTRA_CONTACTS as a parcelable list and EXTRA_POSITION as an int. The comment above that call admits the weakness: with no extras, getExtras returns null and the chained call fails. The same happens in onResume and onPause, which dereference pagerFragment with no check. pagerFragment is set only in onAttachFragment, when a ContactsPagerFragment arrives.

The only safety in this class is a handful of assert statements. The Android runtime normally runs with assertions disabled, so they are probably no-ops on real devices. Suppose a second pager fragment attaches, or a launcher forgets the extras, or the activity resumes before the fragment is captured. The outcome is then either silent replacement, silent defaults, or a NullPointerException that names only a line number. Nothing records what state the activity was in.

What I want is diagnostics that make each of these situations readable, not a change to how they end. A caller that launches the activity correctly today, like the click handler that puts both extras into the intent, must see identical behaviour. A caller that launches it wrongly should still fail the same way, but the log should say why before it does. For that reason I do not turn the null extras into an IllegalStateException or into an early finish(). Both would be reasonable designs, but they change the exception and the flow, and this task is about visibility.

I add android.util.Log and a private TAG constant alongside the two public extra names. The public names stay as they are, because the click handler uses them. In createFragment I read the extras once into a local Bundle. If it is null, I log an error that names both expected keys and the intent itself, then fall through to the same dereference. That keeps the NullPointerException exactly where it was. If the bundle exists, I check containsKey for each extra and warn when one is absent. A missing list means the fragment receives null. A missing position means getInt falls back to 0. Finally I log at debug level the position the pager starts on. The comment above the call gets a second line explaining why the cause is logged first, so it stays true.

Reading the extras once instead of twice makes no practical difference. Each getExtras call hands back a copy of the same data. One local copy is also what lets me inspect the bundle before passing values on. The parcelable list still goes directly into newInstance. I deliberately do not pull it into a typed local variable, because the element type newInstance expects is best left to inference, as it is today.

onCreate gets a single debug line saying whether the activity is created fresh or recreated from saved state. This matters here. On recreation the framework restores the fragment during super.onCreate, so onAttachFragment fires before the title listener exists. Knowing which path ran explains the ordering of later messages. onAttachFragment keeps its assertions. It now also warns when a pager fragment arrives while one is already held, naming both, because today that replacement goes unnoticed. It logs at debug level any other fragment it ignores.

In onResume I log an error when pagerFragment is still null and otherwise note at debug level that page changes are being listened for. In onPause I do the mirror image. The addListener and removeListener calls stay unchanged and unguarded, so a null fragment still produces the same exception, now with an explanation just before it. onBackPressed notes that the pager is being left. The home case in onOptionsItemSelected notes that it is routing through back, which makes the shared exit path visible in a trace.

Take a launch with no extras at all. Today, createFragment throws a NullPointerException from getExtras().getParcelableArrayList and nothing else appears. Afterwards, an error line reads "Launched without extras; expected EXTRA_CONTACTS and EXTRA_POSITION from" followed by the intent, and the same NullPointerException follows.

Take a launch with a contact list but no position. Today, the pager opens at index 0 with no sign that anything was off. Afterwards, a warning says "Missing EXTRA_POSITION; starting at position 0" and a debug line says "Creating pager fragment at position 0". The pager still opens at 0.

Edge cases I considered. A bundle holding the position but not the list still passes null into newInstance as before, now with a warning. Debug lines run on every resume and pause, which is cheap because their messages are constant strings. I judge that acceptable for this screen rather than wrapping each one in Log.isLoggable. The warning in onAttachFragment fires before the assertion, so it is logged even where assertions are enabled and would then throw.

A test should pin down that a correctly built intent still yields a fragment at the requested position, with no warning or error logged. It should also check that an intent missing POSITION_EXTRA still starts at 0 and logs the warning. Finally, it should check that an intent with no extras still throws a NullPointerException from createFragment, after the error line. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.norreren.android.contactsultra.R;
@@ -18,6 +19,7 @@
 public class ContactsPagerActivity extends SingleFragmentActivity {
   public final static String CONTACTS_EXTRA = "EXTRA_CONTACTS";
   public final static String POSITION_EXTRA = "EXTRA_POSITION";
+  private final static String TAG = "ContactsPagerActivity";
   private ContactsPagerFragment pagerFragment = null;
   private ContactPageListener titleListener = null;
 
@@ -27,11 +29,28 @@
 
   @Override
   protected Fragment createFragment() {
-    // Requires the launching intent to carry extras; without them getExtras returns null.
+    // Requires the launching intent to carry extras; without them getExtras returns null and
+    // the call below fails, so the cause is logged first.
+    Bundle extras = this.getIntent().getExtras();
+    if (extras == null) {
+      Log.e(TAG, "Launched without extras; expected " + ContactsPagerActivity.CONTACTS_EXTRA
+          + " and " + ContactsPagerActivity.POSITION_EXTRA + " from " + this.getIntent());
+    } else {
+      if (!extras.containsKey(ContactsPagerActivity.CONTACTS_EXTRA)) {
+        Log.w(TAG, "Missing " + ContactsPagerActivity.CONTACTS_EXTRA
+            + "; the pager gets no contact list");
+      }
+      if (!extras.containsKey(ContactsPagerActivity.POSITION_EXTRA)) {
+        Log.w(TAG, "Missing " + ContactsPagerActivity.POSITION_EXTRA
+            + "; starting at position 0");
+      }
+      Log.d(TAG, "Creating pager fragment at position "
+          + extras.getInt(ContactsPagerActivity.POSITION_EXTRA));
+    }
     return ContactsPagerFragment.newInstance(
-        this.getIntent().getExtras().getParcelableArrayList(
+        extras.getParcelableArrayList(
           ContactsPagerActivity.CONTACTS_EXTRA),
-        this.getIntent().getExtras().getInt(
+        extras.getInt(
           ContactsPagerActivity.POSITION_EXTRA));
   }
 
@@ -42,6 +61,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, savedInstanceState == null
+        ? "Creating contact pager" : "Recreating contact pager from saved state");
 
     assert this.titleListener == null;
     this.titleListener = new PagerTitleUpdater(this);
@@ -52,26 +73,43 @@
     super.onAttachFragment(fragment);
 
     if (fragment instanceof ContactsPagerFragment) {
+      if (this.pagerFragment != null) {
+        Log.w(TAG, "Another pager fragment attached; replacing " + this.pagerFragment
+            + " with " + fragment);
+      }
       assert this.pagerFragment == null;
       pagerFragment = (ContactsPagerFragment) fragment;
       assert this.pagerFragment != null;
+    } else {
+      Log.d(TAG, "Ignoring attached fragment " + fragment);
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (this.pagerFragment == null) {
+      Log.e(TAG, "Resumed with no pager fragment attached; cannot listen for page changes");
+    } else {
+      Log.d(TAG, "Listening for page changes");
+    }
     this.pagerFragment.addListener(this.titleListener);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    if (this.pagerFragment == null) {
+      Log.e(TAG, "Paused with no pager fragment attached; cannot stop listening");
+    } else {
+      Log.d(TAG, "No longer listening for page changes");
+    }
     this.pagerFragment.removeListener(this.titleListener);
   }
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "Leaving contact pager");
     super.onBackPressed();
     // Set after super, which finishes the activity, so the animation applies to this exit.
     overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
@@ -84,6 +122,7 @@
     switch (item.getItemId()) {
       // Home routes through onBackPressed so it gets the same exit animation.
       case android.R.id.home:
+        Log.d(TAG, "Home selected; exiting as for back");
         onBackPressed();
         ret = true;
         break;
